The settings button rows are picked by bare numbers, and any number outside 0 to 3 quietly shows a "Refresh guide now" button that really refreshes the guide. A typo in the settings list should fail loudly, and callers should be able to pick rows by name.

Right now `caseIndex` is stored without any check. The switch in `g` handles 0, 1 and 2 explicitly, and everything else lands in `default`. The comments already say this: values such as -1 or 9 reach the "Refresh guide now" branch. So a wrong index does not just look wrong. It wires a live `SettingsActions` case 7 handler to a button the caller never asked for. The settings list builds the four rows with literals 2, 3, 0 and 1, so nothing in the call sites shows which number means which row.

I want named int constants for the four rows and a range check in the constructor. I'm avoiding an enum because it would change the constructor signature, and the existing three-argument calls pass plain ints. Those calls must keep compiling unchanged. With constants of the same values, existing callers keep working and new ones can use names.

I put the check in the constructor rather than in `g`, so a bad value fails once, when the list content is built, and not on every composition. I considered having the default branch emit nothing, but that hides the mistake as well as the current fallback does. `g` also still has to return the shared unit value, so skipping there gains nothing.

The switch itself stays as it is. `default` is now reached only for 3. Two comments become false: the `caseIndex` doc ("every other value, not only 3, falls to Refresh guide now") and the comment above `default`. Both need rewording.

Examples:
- `new CacheActionItems(vm, ctx, 4)` today builds fine and renders "Refresh guide now" with `SettingsActions` case 7. Afterwards it throws `IllegalArgumentException` with "Unknown settings row: 4".
- An index of 3 gives "Refresh guide now" both before and after.
- -1 behaves like 4.

A test should check:
- Each of 0 to 3 constructs and keeps that value in `caseIndex`.
- -1 and 4 throw.
- The constants equal 0, 1, 2 and 3.

@@ -11,16 +11,28 @@
 import app.ui.settings.ButtonComponents;
 
 public final class CacheActionItems implements X5.f_2 {
+    /** Row index for Clear recently watched. */
+    public static final int ROW_CLEAR_RECENTLY_WATCHED = 0;
+    /** Row index for Lock again now. */
+    public static final int ROW_LOCK_AGAIN = 1;
+    /** Row index for Refresh all playlists now. */
+    public static final int ROW_REFRESH_PLAYLISTS = 2;
+    /** Row index for Refresh guide now. */
+    public static final int ROW_REFRESH_GUIDE = 3;
+
     /**
      * Selects the row: 0 is Clear recently watched (SettingsActions case 1), 1 is Lock again now
-     * (case 2) and 2 is Refresh all playlists now (case 6); every other value, not only 3, falls
-     * to Refresh guide now (case 7).
+     * (case 2), 2 is Refresh all playlists now (case 6) and 3 is Refresh guide now (case 7).
+     * Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final HomeViewModel repository;
     public final Context context;
 
     public CacheActionItems(HomeViewModel homeViewModel, Context context, int i) {
+        if (i < ROW_CLEAR_RECENTLY_WATCHED || i > ROW_REFRESH_GUIDE) {
+            throw new IllegalArgumentException("Unknown settings row: " + i);
+        }
         this.caseIndex = i;
         this.repository = homeViewModel;
         this.context = context;
@@ -101,7 +113,7 @@
                     ButtonComponents.TitledButton("Refresh all playlists now", onClick3, androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), null, J6.l_2.N(), null, composer, 390, 104);
                 }
                 return unitValue;
-            // Reached for caseIndex 3 and for any value outside 0 to 3, such as -1 or 9.
+            // Reached only for caseIndex 3; the constructor rejects values outside 0 to 3.
             default:
                 int intValue4 = ((Number) obj3).intValue();
                 Y5.j_2.f(item, "$this$item");
